A pending category removal does not survive the activity being recreated. If the user taps remove on an unused category and the screen is rotated (or the process is restored) before they answer "yes", the confirmation still comes up but answering yes silently deletes nothing. The pending category is also kept after the user answers "no", so stale state lingers. When the removal is confirmed, the category should still be checked for use before it is deleted. Declining should forget it. The "remove declined" analytics event should be sent only for the remove question.

The remove flow in this activity has two steps. First, onRemoveCategory builds a bare Category that holds only the id and asks the DataManager whether that category is used. If it is not used, the category goes into mTempCategory and a yes/no dialog is shown with request code RC_REMOVE. Later, onPositiveButtonClicked checks for RC_REMOVE and calls removeCategory, which deletes whatever mTempCategory holds, refreshes the fragment and clears the field. Between the two steps, the only thing that links the question to the answer is an ordinary instance field.

That link is fragile. The yes/no dialog comes from the dialogs library and is shown through the support FragmentManager, so it is probably a DialogFragment, and the fragment manager recreates it after a configuration change. The activity does not do the same for its own state. After a rotation there is a fresh CategoryListActivity whose mTempCategory is back at its declared initial value of null. The user sees the same question and taps yes. onPositiveButtonClicked gets RC_REMOVE, logs "remove_category_yes" and calls removeCategory. That method finds mTempCategory null and returns without doing anything. The user confirmed a deletion and nothing was deleted, and nothing tells them so. The analytics event even records the removal as confirmed.

Take a concrete case: an unused category with id 5. The user taps remove, so mTempCategory holds a Category with id 5 and the dialog appears. They rotate the device and tap yes. Today, deleteCategory is never called, the list is not refreshed, and category 5 is still there. With the new handling, the id 5 goes into the saved instance state under a dedicated key. onCreate rebuilds mTempCategory from it, the positive answer deletes category 5 and the fragment reloads.

I only need to save the id, because the object in mTempCategory never carries anything but the id. onRemoveCategory builds it with a bare constructor and setId. That same bare object is what deleteCategory receives today. So I restore it exactly as it was created. I pull the construction into one small helper so that onRemoveCategory and the restore path produce the same thing. Category already exposes getId, and the rest of the program uses it to read a category's id, so onSaveInstanceState can read the id back from the held object. Nothing else about Category is involved.

I mark "nothing pending" by whether the bundle contains the key at all, not with a sentinel value. Elsewhere the program uses -1 as the default when reading a category id from an intent. Reusing -1 here would quietly assume that no real category can have that id. Checking for the key avoids that assumption. onSaveInstanceState writes the key only when mTempCategory is not null. The restore reads it only when it is present, and only when savedInstanceState itself is not null, which is not the case on a first launch.

The other approach the code suggests is to stop relying on the field and carry the id through the dialog. The dialog's only channel back is an int request code, and RC_REMOVE is a fixed constant that onPositiveButtonClicked compares against. Packing a long category id into the request code would break that comparison, and ids would not fit anyway. Keeping the field and making it survive recreation fits the existing design. It also leaves the dialog calls unchanged.

Once the pending removal can outlive an activity instance, and after process death possibly the process too, the answer can arrive some time after the question was asked. onRemoveCategory checked isCategoryUsed at question time, but that result describes the data as it was then. So removeCategory should ask the DataManager again before deleting. If the category has become used in the meantime, it should show the same informational "removeUsed" dialog that onRemoveCategory shows and delete nothing. I move that dialog into a small method so both places show identical text. removeCategory also clears mTempCategory before it checks or deletes. The field-level promise that a repeated positive answer cannot delete twice therefore holds on both branches.

The negative path needs attention too. Today onNegativeButtonClicked only logs an event, and its comment says mTempCategory stays set until the next unused-category removal replaces it. With saved state, that stale value would now be written into every saved bundle and restored over and over. So a "no" to RC_REMOVE clears the pending category. The method also sends its "remove_category_no" event for any request code. That is inconsistent with the positive path, which ignores codes other than RC_REMOVE. I make the two paths symmetric: the decline event and the clearing happen only for RC_REMOVE. This activity only ever raises a yes/no dialog with RC_REMOVE, so the event counts do not change in practice. The event is now simply tied to the question it describes.

There is one more way for state to go stale. The dialog can be dismissed without a positive or negative answer, and the listener interface offers no callback for that. mTempCategory then keeps the old category. If the user then tries to remove a category that is used, they only get the informational dialog. I clear mTempCategory on that branch as well, so that no old removal stays pending. Nothing could delete it anyway without a new RC_REMOVE question, and the next unused removal overwrites the field. Clearing it keeps the saved state honest about what is actually being asked.

The class header comment and the comment on mTempCategory both describe how the field lives and dies. Both become inaccurate: the field is now saved and restored, cleared on a negative answer and on the used branch, and removal re-checks usage. I rewrite those comments. The comment inside onNegativeButtonClicked that says it logs for any request code and leaves the field set is now false, so it is replaced as well.

The public surface stays the same. KEY_MODE, MODE_FROM_SETTING, MODE_FROM_NEW_ITEM and KEY_CATEGORY_ID are unchanged. onCategorySelected is untouched, so NewItemActivity still gets the chosen id back under category_id with RESULT_OK. The settings path from PrefActivity still opens the list in mode 1. Existing tests that create the activity with key_mode and call onRemoveCategory directly go through the same used check and the same dialogs as before. The new state key is private and exists only in the activity's saved bundle. No stored data or intent contract depends on it.

A test should pin down the round trip. Call onRemoveCategory on an unused category, save the instance state into a Bundle, create a new activity instance with that bundle and call onPositiveButtonClicked with RC_REMOVE. The category must be gone. A second case should call onNegativeButtonClicked with RC_REMOVE after onRemoveCategory and then save state. The bundle must not contain the pending id, and a later positive answer must leave the category in place. A third case should make the category used between the question and the answer and check that the positive answer deletes nothing.

@@ -1,8 +1,11 @@
 /*
  * Hosts the category list fragment and handles its callbacks. New and edit open
  * NewCategoryActivity in the matching mode, while remove first asks DataManager whether the
- * category is in use. An unused category is held in mTempCategory until the yes/no dialog answers,
- * and a positive answer with RC_REMOVE deletes it and refreshes the fragment. The KEY_MODE intent
+ * category is in use. An unused category is held in mTempCategory until the yes/no dialog answers;
+ * its id is kept in the saved instance state, so a question still open when the activity is
+ * recreated is answered against the same category. A positive answer with RC_REMOVE checks once
+ * more that the category is unused, deletes it and refreshes the fragment, while a negative answer
+ * drops the pending category. The KEY_MODE intent
  * extra decides whether selecting a category does nothing (settings mode) or returns its id to the
  * caller as the result (new-item mode).
  */
@@ -55,8 +58,9 @@
 	private CategoryListFragment mCategoryListFragment;
 	
 	/**
-	 * Category awaiting the user's yes/no answer. It is set only for an unused category and
-	 * cleared after deletion, so a repeated positive answer cannot delete twice.
+	 * Category awaiting the user's yes/no answer. It is set only for an unused category, survives
+	 * recreation through onSaveInstanceState, and is cleared once the answer is handled (yes or no)
+	 * or when a used category is tapped, so a repeated positive answer cannot delete twice.
 	 */
 	private Category mTempCategory = null;
 	/**
@@ -64,6 +68,11 @@
 	 * onPositiveButtonClicked.
 	 */
 	private static final int RC_REMOVE = 101;
+	/**
+	 * Saved-state key for the id of the category in mTempCategory; the key is absent when no
+	 * removal is waiting for an answer.
+	 */
+	private static final String STATE_PENDING_CATEGORY_ID = "state_pending_category_id";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,11 @@
 		
 		// load arguments
 		mMode = getIntent().getIntExtra(KEY_MODE, MODE_FROM_SETTING);
+		
+		// restore a removal that was still waiting for the user's answer
+		if(savedInstanceState != null) {
+			restorePendingRemoval(savedInstanceState);
+		}
 	}
 	
 	private void onNewCategory() {
@@ -114,17 +128,14 @@
 	@Override
 	public void onRemoveCategory(long id) {
 		Analytics.sendEvent(this, Analytics.SCREEN_CATEGORY_LIST, "remove_category");
-		// Only the id is filled in; this bare object is what deleteCategory later receives.
-		Category c = new Category();
-		c.setId(id);
 		boolean used = MyApplication.getInstance().getDataManager().isCategoryUsed(id);
 		// A category in use cannot be removed: the user only gets an informational dialog and
-		// nothing is kept for deletion.
+		// nothing is kept for deletion; any older pending removal is dropped as well.
 		if(used) {
-			Dialogs.show(this, getSupportFragmentManager(), R.string.categoryList_warn_removeUsed_title,
-					R.string.categoryList_warn_removeUsed_message);
+			mTempCategory = null;
+			showRemoveUsedWarning();
 		} else {
-			mTempCategory = c;
+			mTempCategory = createCategory(id);
 			Dialogs.showYesNo(this, getSupportFragmentManager(), R.string.categoryList_warn_removeUnused_title,
 					R.string.categoryList_warn_removeUnused_message, RC_REMOVE);
 		}
@@ -133,14 +144,37 @@
 	
 	private void removeCategory() {
 		if(mTempCategory != null) {
+			final Category category = mTempCategory;
+			// Cleared first, so neither branch below can run twice for the same answer.
+			mTempCategory = null;
+			// The answer may come long after the question, even to a recreated activity, so the
+			// category is checked again before it is deleted.
+			if(MyApplication.getInstance().getDataManager().isCategoryUsed(category.getId())) {
+				showRemoveUsedWarning();
+				return;
+			}
 			// Deletion goes through the shared DataManager from MyApplication, then the fragment
 			// reloads so the removed row disappears.
-			MyApplication.getInstance().getDataManager().deleteCategory(mTempCategory);
+			MyApplication.getInstance().getDataManager().deleteCategory(category);
 			if(mCategoryListFragment != null) {
 				mCategoryListFragment.refrashList();
 			}
-			mTempCategory = null;
-		}
+		}
+	}
+	
+	private void showRemoveUsedWarning() {
+		Dialogs.show(this, getSupportFragmentManager(), R.string.categoryList_warn_removeUsed_title,
+				R.string.categoryList_warn_removeUsed_message);
+	}
+	
+	/**
+	 * Builds the bare category used for removal; only the id is filled in, and this object is what
+	 * deleteCategory later receives.
+	 */
+	private static Category createCategory(long id) {
+		Category c = new Category();
+		c.setId(id);
+		return c;
 	}
 
 	@Override
@@ -178,9 +212,29 @@
 
 	@Override
 	public void onNegativeButtonClicked(int requestCode) {
-		// Unlike the positive path, this logs a remove-declined event for any request code.
-		// mTempCategory stays set until the next unused-category removal replaces it.
-		Analytics.sendEvent(this, Analytics.SCREEN_CATEGORY_LIST, "on_remove_category", "remove_category_no");
+		// Like the positive path, only the remove question is handled; declining it drops the
+		// pending category so it is neither saved nor deleted later.
+		if(requestCode == RC_REMOVE) {
+			Analytics.sendEvent(this, Analytics.SCREEN_CATEGORY_LIST, "on_remove_category", "remove_category_no");
+			mTempCategory = null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The yes/no dialog is restored by the fragment manager; keep the category it asks about.
+		if(mTempCategory != null) {
+			outState.putLong(STATE_PENDING_CATEGORY_ID, mTempCategory.getId());
+		}
+	}
+	
+	private void restorePendingRemoval(Bundle savedInstanceState) {
+		if(savedInstanceState.containsKey(STATE_PENDING_CATEGORY_ID)) {
+			mTempCategory = createCategory(savedInstanceState.getLong(STATE_PENDING_CATEGORY_ID));
+		} else {
+			mTempCategory = null;
+		}
 	}
 	
 	@Override
